In the side drawer, a drag that starts in empty space or a gap between rows and ends on a row can be taken as a tap, and the user jumps to the wrong tab. Only real taps on a row should switch tabs, and the drawer should then close.

The drawer list decides whether a row was picked inside onInterceptTouchEvent. It looks up the child under the touch first, and hands the event to tapDetector only when that child is non-null, because the condition short-circuits. So the detector sees only the events that land on a row. A GestureDetector decides that a gesture is a tap from its own record of that gesture: the down point and every move since. When the finger goes down on the empty area below the last row, or on a gap between rows, the ACTION_DOWN never reaches it. Its down point and tap-region state are then still left over from the previous gesture. Moves made over gaps are skipped too. An ACTION_UP that lands on a row can therefore return true from onSingleTapUp even though the user dragged, and the pager jumps to a tab nobody chose.

The fix is to feed every event to the detector before the row lookup, then require both a completed tap and a row under the finger. I prefer this to keeping extra down and up coordinates by hand. The detector already tracks touch slop, cancels and long presses once it sees the whole stream. Its comment has to change too, since it presently implies the detector alone filters out scrolls.

While touching this check I also guard the position. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row that is being laid out or removed. With 12 pages the present arithmetic gives 12 - 1 - (-1) = 12. That is past the last page, and ViewPager probably clamps it to Latest instead of ignoring the touch. With the new check such a touch is simply not intercepted.

For ordinary taps nothing changes: a tap on row 2 still gives 12 - 1 - 2 = 9 and closes the drawer with Gravity.RIGHT. A test should pin down that a drag starting below the last row and ending on row 0, made after an earlier tap, leaves the current page alone. A plain tap on a row should still select page 11 minus the row index.

@@ -97,8 +97,9 @@
         final RecyclerView drawerList = findViewById(R.id.drawer_list);
         drawerList.setLayoutManager(new LinearLayoutManager(this));
         drawerList.setAdapter(new NavigationDrawerAdapter(this, items));
-        // The detector returns true only for a single tap, so scrolls and flings over the list are
-        // not taken as row picks.
+        // The detector is given every touch on the list, over a row or not, so it follows the whole
+        // gesture; it returns true only for a single tap, so scrolls and flings over the list are not
+        // taken as row picks.
         final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -108,13 +109,19 @@
         drawerList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Fed before the row lookup: a gesture that starts on or passes over a gap between
+                // rows or the empty space below them must still reach the detector, or its down point
+                // and movement go unseen and a drag that ends on a row can pass for a tap.
+                boolean tapped = tapDetector.onTouchEvent(e);
                 View row = rv.findChildViewUnder(e.getX(), e.getY());
-                // Touches outside any row, or that do not complete a tap, are not intercepted, so
-                // the list still scrolls.
-                if (row != null && tapDetector.onTouchEvent(e)) {
+                int rowPosition = row == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(row);
+                // Touches outside any row, on a row without a position (still being laid out or
+                // removed), or that do not complete a tap, are not intercepted, so the list still
+                // scrolls.
+                if (tapped && rowPosition != RecyclerView.NO_POSITION) {
                     // This reverses the row order back to a page: with 12 pages, row 2 opens page
                     // 12 - 1 - 2 = 9.
-                    setCurrentScreen(adapter.getCount() - 1 - rv.getChildAdapterPosition(row));
+                    setCurrentScreen(adapter.getCount() - 1 - rowPosition);
                     // Same gravity as the openDrawer call in the button listener below.
                     drawerLayout.closeDrawer(Gravity.RIGHT);
                     return true;
